The test helpers that drive the popup menu and the error dialog can hang, crash or quietly do the wrong thing. If the error dialog appears after the closer thread has stopped watching, the shortcut never returns and the whole run blocks. A separator in the popup makes the menu helper throw a ClassCastException. A label that matches no item, or a label shared by two items, passes without notice. A failed lookup also leaves the popup open. The helpers should do exactly what the test asks or fail with a clear message.

Two helpers in this test drive the user interface indirectly, and they share one weakness. When something unexpected happens, neither reports it cleanly. The menu helper can crash on an unrelated component or click the wrong thing. The dialog helper can block forever. Both exist so that tests fail with a clear reason, so I want each one to either do exactly what was asked or stop with a message saying what went wrong.

Start with pressCtrlClosingErrorDialog. It starts a closer thread that polls Window.getWindows() for a showing JDialog titled "エラー". The loop runs while `i < 100 && seen[0] == null`, with a 50 ms sleep each time, so it gives up after about five seconds. Meanwhile the test thread calls pressCtrl. That call uses invokeAndWait, and with a modal dialog it does not return until the dialog is gone. If the action is slow to show its dialog, the closer runs out of tries and exits with seen[0] still null, and only then does the dialog appear. Nothing will ever dispose it, pressCtrl stays blocked inside invokeAndWait, and the test never reaches its assertNotNull. The helper meant to report a missing dialog instead hangs the whole run.

A larger fixed budget only moves the problem. The real limit should be "until the shortcut has returned", because that is the moment the closer's work can no longer matter. So I add an AtomicBoolean that the test thread sets in a finally block around pressCtrl, and the closer loops while seen[0] is null. A plain volatile local cannot be used because lambdas only capture effectively final locals. AtomicBoolean is in the standard library, so one import covers it.

The order of the checks matters. Suppose the closer tested the flag at the top of the loop and left as soon as it saw true. Then a dialog that does not block pressCtrl, say a non-modal one, could be shown and pressCtrl return before the closer ever scanned for it. The closer would stop, the dialog would stay open and the assertion would fail for the wrong reason. To avoid that, the closer reads the flag into a local before each scan and breaks after the scan if the flag was already set or a dialog was found. At least one full scan therefore always follows the return of pressCtrl. A dialog shown inside the action is showing by then, because invokeAndWait has run the whole action. If there truly is no dialog, the closer stops right after that scan and assertNotNull fails with "error dialog", which is the message the test already uses.

With a modal dialog the old handshake stays as it was. The closer finds the dialog and queues dispose with invokeLater. The dialog's secondary loop runs that dispose, pressCtrl returns, the flag is set, and join returns at once because the closer has already finished. I also make the closer a daemon thread. If pressCtrl throws, the finally still sets the flag and the exception propagates past join, and a daemon thread can never keep the JVM alive if something goes wrong there.

Now clickMenuItem. After sending the synthetic right-button press to every mouse listener, it takes `getSelectedPath()[0]` and casts it to JPopupMenu. If no listener opened a popup, the path is empty and the result is an ArrayIndexOutOfBoundsException with no hint that the popup never opened. If the first element is something else, the cast fails just as blindly. I read the path into a MenuElement array, assert that it is non-empty with a message about the right-click, and assert that the first element is a JPopupMenu before casting. That needs an import of MenuElement next to MenuSelectionManager.

The item loop has two faults. It casts every child of the popup to JMenuItem. A popup with Cut, Copy, a separator and Paste has a JPopupMenu.Separator among its components. The loop reaches it whatever the label is, because it visits all components, so even clickMenuItem("Copy") throws a ClassCastException, and it does so after Copy has already been clicked. I skip components that are not JMenuItem instances. I also skip items whose text is null, because calling startsWith on null would throw just as blindly.

The other fault is the "click every item whose text starts with the label" rule. The existing comment admits it. With items "Paste" and "Paste Special", clickMenuItem("Paste") runs both commands one after the other, and the test then checks the combined result as if only one ran. A label that matches nothing clicks nothing and returns normally. I collect the matches into a list and assert that exactly one exists, with a message naming the label. Prefix matching stays, because the labels probably carry mnemonic or shortcut suffixes and the callers pass bare "Cut", "Copy" and "Paste". I also assert that the single match is enabled. doClick on a disabled item does nothing, which would be the same silent no-op in another form.

Once the helper can fail partway through, cleanup matters more. Today clearSelectedPath runs only if every step before it succeeded. If the cast of a separator fails, the popup stays open and the menu selection manager still holds its path when the next test starts. The next clickMenuItem would then read a stale popup from a disposed frame as path[0]. I wrap everything after the press in try/finally so the path is cleared on every outcome. Assertion errors thrown inside the invokeAndWait lambda reach the test as the cause of an InvocationTargetException, as the existing assertTrue already does. The failure message is still there in the cause.

One caller relies on the menu helper in a way that hid these problems. In rightClickMenuRunsCutCopyAndPaste, the first clipboard check reads whatever is on the system clipboard. If Copy never ran, the assertion could only pass by accident, but nothing in the test rules that out. The clipboard is real and shared, and this test never writes it first. I set the clipboard to "keep\n" at the start, just as commandsOnEmptySelectionDoNothing does, so assertEquals("AAA\n", ...) can only pass if the menu's Copy wrote to it. The field comment on clipboard claims every test writes the clipboard or fills it by a command before reading. That is true only if the command really runs, so I add a clause saying the menu test writes other text first for exactly this reason.

Here are two concrete cases under the old and new helpers. Case one is a popup [Cut, Copy, separator, Paste] and clickMenuItem("Paste"). Today Cut and Copy are not clicked, then the cast of the separator throws ClassCastException, the path is never cleared, and the popup stays open. With the new helper the separator is skipped, Paste is the single match and is clicked, and the path is cleared. Case two is an error dialog that appears six seconds after the Ctrl+X action starts. Today the closer exits at roughly the five-second mark and the test blocks forever. With the new helper the closer is still polling, finds the dialog on the next 50 ms pass, disposes it through invokeLater, and the test carries on to its clipboard and cell checks.

A few things I leave alone. pressCtrl keeps its input-map lookup and its documented NullPointerException for unbound keys, because that is already a loud failure. The "エラー" title match stays as it is. I do not add a Copy press to the non-contiguous test. Whether Copy shows the same error for a gapped selection is not something the present tests establish, and adding it would assume behaviour rather than pin it down.

What the tests now pin down follows from this. Menu commands are checked against a clipboard that the command must have written. A missing, duplicated or disabled menu item fails with its label in the message. A popup that did not open is reported as such. The error-dialog test either closes the dialog whenever it appears or reports its absence, and it never waits forever. No existing assertion is removed or weakened.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -31,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +49,8 @@
 public class MainFrameTest {
     /**
      * The real system clipboard, shared with other programs; tests that check it keep nothing from
-     * earlier tests, because each one writes it or fills it by a command before reading.
+     * earlier tests, because each one writes it or fills it by a command before reading. The menu
+     * test writes other text first, so a menu command that never ran cannot pass on old contents.
      */
     private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     private MainFrame frame;
@@ -130,6 +135,9 @@
 
     @Test
     public void rightClickMenuRunsCutCopyAndPaste() throws Exception {
+        // The clipboard starts with other text, so the Copy check below can only pass if the
+        // menu's Copy really wrote to it.
+        setClipboard("keep\n");
         select(0, 0, 0, 0);
         clickMenuItem("Copy");
         assertEquals("AAA\n", clipboardText());
@@ -196,20 +204,33 @@
         });
     }
 
-    /** Presses the shortcut while another thread waits for the error dialog and closes it. */
+    /**
+     * Presses the shortcut while another thread waits for the error dialog and closes it. The
+     * closer keeps watching until the shortcut has returned, so a dialog that appears late is
+     * still closed instead of leaving the test blocked for good.
+     */
     private void pressCtrlClosingErrorDialog(int keyCode) throws Exception {
         // A one-element array lets the closer thread record the dialog where the test thread can
         // read it after join.
         JDialog[] seen = new JDialog[1];
+        // Set by the test thread once pressCtrl has returned, which tells the closer to stop.
+        AtomicBoolean pressed = new AtomicBoolean();
         Thread closer = new Thread(() -> {
-            // Polls about every 50 ms and stops after 100 tries, about five seconds, if no dialog
-            // appears.
-            for (int i = 0; i < 100 && seen[0] == null; i++) {
+            // Polls about every 50 ms until it finds the dialog or the shortcut has returned
+            // without one. A fixed number of tries could give up while the action was still
+            // about to show its dialog, and pressCtrl would then wait on it forever.
+            while (seen[0] == null) {
+                // Read before the scan, so one full scan always follows the shortcut's return
+                // and a dialog that did not block it is still found and closed.
+                boolean finished = pressed.get();
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()
                             && "エラー".equals(((JDialog) window).getTitle())) {
                         seen[0] = (JDialog) window;
                     }
+                }
+                if (seen[0] != null || finished) {
+                    break;
                 }
                 try {
                     Thread.sleep(50);
@@ -223,10 +244,16 @@
                 SwingUtilities.invokeLater(() -> seen[0].dispose());
             }
         });
+        // A daemon closer can never keep the test JVM alive if pressCtrl fails.
+        closer.setDaemon(true);
         // The closer must start before pressCtrl, because pressCtrl blocks until the dialog is
         // gone.
         closer.start();
-        pressCtrl(keyCode);
+        try {
+            pressCtrl(keyCode);
+        } finally {
+            pressed.set(true);
+        }
         // Joining before the assertion ensures the closer's write to seen is visible here.
         closer.join();
         assertNotNull("error dialog", seen[0]);
@@ -242,19 +269,36 @@
             for (MouseListener listener : table.getMouseListeners()) {
                 listener.mousePressed(press);
             }
-            // A top-level popup becomes the first element of the menu selection path once it
-            // shows, so this finds the menu without a reference to it.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            assertTrue(popup.isVisible());
-            for (Component item : popup.getComponents()) {
-                // Items are matched by prefix, so every item whose text begins with the label is
-                // clicked.
-                if (((JMenuItem) item).getText().startsWith(label)) {
-                    ((JMenuItem) item).doClick();
+            try {
+                // A top-level popup becomes the first element of the menu selection path once it
+                // shows, so this finds the menu without a reference to it.
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                // An empty path means no listener opened a popup for the press.
+                assertTrue("no popup menu opened on right-click", path.length > 0);
+                assertTrue("selected menu is not a popup", path[0] instanceof JPopupMenu);
+                JPopupMenu popup = (JPopupMenu) path[0];
+                assertTrue(popup.isVisible());
+                List<JMenuItem> matches = new ArrayList<>();
+                for (Component component : popup.getComponents()) {
+                    // Separators and other components that are not items are skipped, and items
+                    // are matched by the prefix of their text.
+                    if (component instanceof JMenuItem
+                            && ((JMenuItem) component).getText() != null
+                            && ((JMenuItem) component).getText().startsWith(label)) {
+                        matches.add((JMenuItem) component);
+                    }
                 }
+                // Exactly one item may match, so a missing item fails here rather than the command
+                // silently not running, and a prefix shared by two items cannot click both.
+                assertEquals("menu items starting with " + label, 1, matches.size());
+                // A disabled item ignores doClick, which would be another silent no-op.
+                assertTrue(label + " is disabled", matches.get(0).isEnabled());
+                matches.get(0).doClick();
+            } finally {
+                // Clearing the path hides the popup so the next call, or the next test, starts
+                // with no menu open even when a check above has failed.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
             }
-            // Clearing the path hides the popup so the next call starts with no menu open.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
         });
     }
 
